When two value components provide the same interface, which one getProvider returns can change from one run to the next. Eager components also start in an unpredictable order. The later registration should always win, and eager components should start in the order they were registered.

The constructor builds an ordered list: the event bus component, then each registrar's components, then the additional ones. It then copies that list into the `components` map. The map is a plain `HashMap` keyed by `Component`, and `Component` does not override equals, so keys hash by identity. Iteration order over `components` is therefore arbitrary and can change between runs. That matters in more than one place. `processInstanceComponents` lets whichever value component is iterated later overwrite the mapping in `lazyInstanceMap`, as the field comment admits. `initializeEagerComponents` forces the eager instances in the same arbitrary order.

Take a value component A registered before a value component B, both providing `Car`. Today `getProvider(Car.class)` gives A's lazy on some runs and B's on others, depending on identity hash codes. With insertion order kept, it is always B's. Likewise, two always-eager components E1 then E2 are forced in a random order today and in the order E1, E2 afterwards. This matters when their factories publish events or have side effects.

Another option is to reject duplicate value providers outright. That would change what callers get today, turning a working setup into an exception, and the field comment already describes replacement as the intended behaviour. The real defect is only that "later" is not defined. Sorting in each loop would also work, but the map already receives the list in registration order, so keeping that order with a `LinkedHashMap` fixes every pass over the map at once. The fix needs a new import and a comment update. The `lazyInstanceMap` comment should say "registered later" instead of "iterated later", and the `components` comment should state the order guarantee.

Edge cases: if the same `Component` object were passed twice, `put` keeps its first position and only one Lazy exists, as before. A registrar that also provides `Subscriber` or `Publisher` as a value now reliably replaces the bus mapping, because the bus is registered first. The set providers compare contents as sets, so their equality stays as it is. A test should register two value components for one interface and assert that the later one's instance comes back. It should also record the order in which eager factories run.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +28,14 @@
 public class ComponentRuntime extends AbstractComponentContainer {
   /**
    * One Lazy per registered component, keyed by the Component object itself; Component does not
-   * override equals, so each registration stays a separate entry.
+   * override equals, so each registration stays a separate entry. Entries keep registration order
+   * (the event bus, then each registrar's components, then the additional ones), so every pass
+   * over this map, including eager initialization, follows that order on every run.
    */
-  private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+  private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
   /**
    * Interface to the Lazy of the value component providing it; when two value components provide
-   * one interface, whichever is iterated later replaces the earlier mapping.
+   * one interface, the one registered later replaces the earlier mapping.
    */
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
   /**
